The DNS tests judge address selection on samples too small or too lopsided to show much. The low-delay preference is tried with the fast address in last place only, so a picker that ignores delay and always takes the last entry would pass. Nothing checks that equally fast addresses share the load, or that a lone address is always chosen. The address list returned before the late HttpDns answer arrives is thrown away unchecked, and a cached address is examined just once. Please make the tests cover these situations while keeping every existing check.

The soft-max check builds one list, slow at 2000 ms followed by fast at 0 ms, draws 200 picks and asks for more than 190 of the fast one. That is a fair statement of the preference, but position and delay are tied together in it. The fast result is always last, so the assertion cannot tell a picker that reads delays from one that reads positions.

Take a broken strategy that simply returns the last element. Against the present list it yields fast 200 times out of 200 and the test is green. If the same two results are also drawn in reversed order, that strategy yields slow 200 times, the count for fast is 0, and the bound of 190 fails. Running the existing bound over both orders is therefore the cheapest way to separate the two explanations, and it leaves the original case in place.

A second blind spot is the word soft. A strategy that always returns the first result with the smallest delay is a hard minimum, and it passes in either order with 200 fast picks. What distinguishes a soft-max is that equal delays get equal odds. So I want a list of fastA at 0 ms, slow at 2000 ms and fastB at 0 ms. The hard minimum gives fastA 200 and fastB nothing, which a lower bound on each fast address catches.

The bound has to be loose enough never to fail by luck. With even odds and almost nothing going to slow, each fast address expects about 100 of 200 picks with a standard deviation of roughly 7. Requiring more than 50 sits about seven deviations below that, so a chance failure is not a practical concern, while a picker that leans heavily to one side still trips it. For slow I ask for fewer than 10, which mirrors the two-result case: more than 190 fast picks out of 200 already leaves at most 9 for the other. A second fast rival should only make slow rarer.

The other end of the range is a list with one entry. There the normalised weight is 1 and every draw should return that entry, so the whole tally should equal a map holding only that address with all 200 picks. Comparing the whole map also catches an occasional null, because a null pick would appear under its own key. I give the lone result a modest 50 ms delay, since this case is about having no rival and not about extreme delays. The empty list keeps its present null check.

These cases all need the same two things: a way to make a result from an address and a delay, and a tally of picks. The function that makes a result is local to one test today, so it moves up to the class unchanged. The tally groups picks by address instead of counting a single one, because the three-result case needs all the counts from the same 200 draws. Putting the counts into the failure messages matters too, as a bare failed assertion on a random draw says little about how far off it was.

The manager test has a related gap. It asks for the localhost addresses once, discards the answer, sleeps for half a second and asks again. If that first answer were 127.0.0.1 twice, nothing would notice. Keeping the value and comparing it with its distinct form makes such a list fail, since the distinct form has one element and the list has two. I also require each address in it to belong to the system set.

I deliberately stop short of demanding that the early list equal the full system set. The comments there say the HttpDns answer comes later, which suggests the first list is from the system resolver, but they do not promise it is complete at that moment. Uniqueness and membership hold whichever source wins, so an early empty list passes and the test gains no dependence on timing. The pause stays, because both sources give the same addresses and there is no change in the list to wait for.

Finally, the cached lookup stops polling at the first non-null address and checks that one value. With several loopback addresses available, one sample may never touch the others. I repeat the call 20 times after that and require membership each time, which also rejects a null once an address has been handed out. Twenty is enough to exercise a repeated read without turning the test into a load generator. Only test code is involved, so callers of the DNS layer notice nothing, and the header comment should describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP DNS layer against localhost, using the system resolver as the reference. It
- * covers lookup and cached getIp, the manager's merging of system and HttpDns answers, and the
- * soft-max pick that favours low-delay results.
+ * covers lookup and repeated cached getIp, the manager's merging of system and HttpDns answers
+ * before and after the late one, and the soft-max pick, which favours low-delay results in any
+ * list order and shares the picks between equally fast ones.
  */
 package net.torlevo.android.player.sdk.foundation.network.httpdns
 
@@ -28,6 +29,22 @@
      */
     private val systemLocalhost = InetAddress.getAllByName("localhost").map { it.hostAddress }.toSet()
 
+    /**
+     * Enough picks to tell a real preference from chance.
+     */
+    private val pickRounds = 200
+
+    private fun result(ip: String, delayMillis: Long) = DnsResolveResult().apply {
+        this.ip = ip
+        delay = Duration.millis(delayMillis)
+    }
+
+    /**
+     * Counts how often each ip is picked; a pick of nothing is counted under null.
+     */
+    private fun countPicks(candidates: List<DnsResolveResult>): Map<String?, Int> =
+        (1..pickRounds).groupingBy { PickStrategySoftMax.pick(candidates)?.ip }.eachCount()
+
     @Test
     fun resolvesLocalhostAndPicksACachedIp() {
         assertTrue(PLVMediaPlayerHttpDns.lookup("localhost").all { it.isLoopbackAddress })
@@ -38,6 +55,8 @@
             break
         }
         assertTrue(ip in systemLocalhost)
+        // Once an address is cached, every further call must give a system address too, never null.
+        repeat(20) { assertTrue(PLVMediaPlayerHttpDns.getIp("localhost") in systemLocalhost) }
         assertTrue(PLVMediaPlayerHttpDns.lookup("localhost").all { it.hostAddress in systemLocalhost })
     }
 
@@ -46,7 +65,11 @@
         // A key makes the HttpDns service answer too. The half-second pause lets that later answer
         // arrive before the second query.
         PLVMediaPlayerHttpDns.setHttpDnsKey("account")
-        runBlocking { PLVHttpDnsManager.getIpsAsync("localhost") }
+        val earlyIps = runBlocking { PLVHttpDnsManager.getIpsAsync("localhost") }
+        // Whichever source answers first, its list must already hold no duplicates and no address
+        // unknown to the system.
+        assertEquals(earlyIps.distinct(), earlyIps)
+        assertTrue(earlyIps.all { it in systemLocalhost })
         // the HttpDns service answers later with the same addresses
         Thread.sleep(500)
         val ips = runBlocking { PLVHttpDnsManager.getIpsAsync("localhost") }
@@ -62,16 +85,26 @@
     fun delayIsMeasuredAndShortDelaysArePickedMostly() {
         assertTrue(testDelayTask("127.0.0.1") < DNS_RESOLVE_MAX_DELAY)
 
-        fun result(ip: String, delayMillis: Long) = DnsResolveResult().apply {
-            this.ip = ip
-            delay = Duration.millis(delayMillis)
+        // One result with 2000 ms of delay and one with 0 ms. Over 200 picks, more than 190 must
+        // be the fast one, wherever it stands in the list.
+        val results = listOf(result("slow", 2000), result("fast", 0))
+        for (candidates in listOf(results, results.reversed())) {
+            val fastPicks = countPicks(candidates)["fast"] ?: 0
+            assertTrue("fast was picked $fastPicks times", fastPicks > 190)
         }
-        // One result with 2000 ms of delay and one with 0 ms. Over 200 picks, more than 190 must
-        // be the fast one.
-        val results = listOf(result("slow", 2000), result("fast", 0))
-        val fastPicks = (1..200).count { PickStrategySoftMax.pick(results)?.ip == "fast" }
-        assertTrue(fastPicks > 190)
         // An empty candidate list picks nothing.
         assertNull(PickStrategySoftMax.pick(emptyList()))
     }
+
+    @Test
+    fun equallyFastResultsShareThePicks() {
+        // Equal delays have even odds, so each fast result expects about 100 of the 200 picks. The
+        // bound of 50 is far enough below that not to fail by chance.
+        val picks = countPicks(listOf(result("fastA", 0), result("slow", 2000), result("fastB", 0)))
+        assertTrue("picks were $picks", (picks["fastA"] ?: 0) > 50)
+        assertTrue("picks were $picks", (picks["fastB"] ?: 0) > 50)
+        assertTrue("picks were $picks", (picks["slow"] ?: 0) < 10)
+        // A lone candidate has no rival, so every pick returns it.
+        assertEquals(mapOf("only" to pickRounds), countPicks(listOf(result("only", 50))))
+    }
 }
